On the login screen, the empty-field messages do not follow what the user has typed. Tapping login with both fields empty flags only the username, so the missing password comes to light on a second tap. A message that has appeared also stays after its field is filled in, and can still be showing while the login goes ahead. One tap should flag every empty field. Each message should disappear as soon as its field holds real text, whether typed or filled from a saved user. Input made only of spaces still counts as empty.

The input check in doLogin is a single if / else-if chain. It reads username and password from the binding, trims both, and then tests the username first. If the username is empty, it sets the text of tvUsernameError and makes that view visible. Only if the username has content does it look at the password and do the same with tvPasswordError. The last branch goes on to the agreement step.

Two problems follow from that shape. The first is that the chain can report only one field per tap, because the password test is an else-if of the username test. The second is that every branch only ever sets a view to View.VISIBLE. Nothing in the check sets either error view back to hidden, so the views accumulate state from earlier taps instead of describing the current one.

A short sequence shows this. Both fields are empty and the user taps login: the username message appears and the password is not mentioned. The user enters "abc" as the username and taps again: the chain now reaches the password branch and shows the password message, but it leaves the username message as it was, next to a field that reads "abc". The user enters "pw1" and taps a third time: the chain falls through to the agreement step while it still has not hidden either message.

With the new behaviour, the first tap shows both messages, because both trimmed values are empty. As soon as the user types the "a" of "abc", the username message goes away. Typing the "p" of "pw1" removes the password message. The second tap finds nothing to report and moves on to the agreement step with both error views hidden.

I split this into two parts, because the messages can become outdated at two moments. The check itself has to set both views on every attempt, shown or hidden, according to the value it just read. Between attempts, the text fields have to tell the view model that their content changed. Doing only the first part would fix the leftover messages at the next tap, but the user would still see "empty" beside a filled field until then.

For the check, I replace the chain with a private checkInput that evaluates both fields and returns whether login may go on. doLogin then has one condition, and its existing branch for valid input stays where it is. Both views go through one small helper, showInputError, which takes a string resource or null. A null hides the view, so showing and hiding cannot drift apart between the two fields. The string resources remain the two that the chain uses now.

For the live part, I use a TextWatcher on each field. An alternative would be to hide the messages by hand in each place that writes to the fields, for example in onGetUserClick after the two setText calls. That covers only the writes this class makes and misses the keyboard, which is the main source of changes. A watcher sees both, so picking a saved user needs no extra code. I only note there that the messages follow the new text.

The watcher must agree with doLogin about what counts as empty. doLogin trims every leading and trailing character at or below a space, so a value is non-empty exactly when it contains at least one character above a space. The watcher tests that directly with any { it > ' ' }. If the user types two spaces into an empty username field, doLogin would read "", and the watcher leaves the message in place. I avoid isNullOrBlank because its idea of whitespace is wider: a lone non-breaking space is blank to Kotlin, yet it survives the trim in doLogin.

The watcher only ever hides a message and never shows one. If the user deletes the whole username again, no error pops up in the middle of editing, and the next login tap reports it. I think this is the right balance, since flagging a field that the user is still working on would be distracting. It also means that a saved user with a null password leaves an existing password message alone, which is correct because that field really is empty.

setActivity is the natural place to attach the watchers, since it is where the binding arrives. It can run more than once, and it accepts null, so attaching alone is not enough. A second call with the same activity would register the same watcher twice, and a call with null would leave the old fields tied to this view model. I therefore remove both watchers from the previous binding before it is replaced, and add them to the new one afterwards. Because the watchers are kept as properties, the instance that is removed is the one that was added.

The lambdas given to the watchers look up binding when the text changes, not when the watcher is created, so they always reach the error view of the current binding. I declare the watchers after the binding property so that the initialisation order is plain. LoginActivity passes itself to setActivity and calls doLogin, and both signatures stay as they are. OneKeyLoginUtil and UpdatePasswordFragment use the request methods on their own instances. If no binding is set there, as is probably the case, the watchers simply never get attached.

The case without a binding keeps its present outcome in the check. There, calling toString() on a null text gives the string "null", which is not empty, so the present chain falls through. checkInput computes the same result from the same values, and showInputError does nothing on a null view. That is an odd corner, but it is not part of this need, so I leave the two reading lines untouched.

Two points still have to be checked outside this class. I hide the views with View.GONE, and if the layout reserves room for the messages with an invisible state instead, the form would shift slightly when a message goes away. The activity may also put server messages, such as a wrong password, into the same error views. Those would now disappear once the user edits the field or tries again, which seems desirable, but it is worth looking at on the screen.

A test should pin down the combinations of the check: both fields empty shows both messages, one empty field shows only its own, and two filled fields show none, even if messages were visible before the tap. For the watchers, it should cover that "a" hides the message, that " " does not, and that clearing a field shows nothing by itself. It should also call setActivity twice, then with null, and confirm that text changes in the old fields no longer touch the error views.

@@ -4,18 +4,22 @@
  * fields (userInfoLD, isAuthenticationLD, requestFailLD), while the other requests return a new
  * MutableLiveData per call that the caller has to observe. The class also holds the screen's
  * activity and view binding and changes views directly: it toggles password visibility, fills the
- * fields from a saved user, and checks the input before logging in. setActivity should run before
- * any click handler, because the handlers reach views only through the stored binding.
+ * fields from a saved user, checks the input before logging in, and hides the error of a field once
+ * that field has text. setActivity should run before any click handler, because the handlers reach
+ * views only through the stored binding.
  */
 package app.usercenter.vm
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.vm.BaseViewModel
@@ -160,7 +164,8 @@
             bmUserPop.initPopupWindow(baseActivity?.binding?.etUsername)
             bmUserPop.setOnUserClickListener(object : BmUserPop.OnGetUserClickListener {
                 override fun onGetUserClick(user: SimpleUser?) {
-                    // A null user sets both fields to null text.
+                    // A null user sets both fields to null text. The text watchers run on these
+                    // calls too, so a field that gets text here also loses its error.
                     binding?.etUsername?.setText(user?.username) // 给账号赋值
                     binding?.etPassword?.setText(user?.password) // 给密码赋值
                     binding?.etUsername?.text?.let {
@@ -199,17 +204,9 @@
         // characters included. For example, "  abc\t" becomes "abc".
         username = binding?.etUsername?.text.toString().trim { it <= ' ' }
         password = binding?.etPassword?.text.toString().trim { it <= ' ' }
-        // Only one error is shown per tap. An empty username is reported first, so an empty
-        // password is flagged only once a username is present. These error views are not hidden
-        // again in this method.
-        if (TextUtils.isEmpty(username)) {
-            //手机号码不能为空
-            binding?.tvUsernameError?.setText(baseActivity?.resources?.getString(R.string.empty_username_or_tel))
-            binding?.tvUsernameError?.visibility = View.VISIBLE
-        } else if (TextUtils.isEmpty(password)) {
-            binding?.tvPasswordError?.visibility = View.VISIBLE
-            binding?.tvPasswordError?.text = baseActivity?.getString(R.string.empty_password)
-        } else {
+        // Every empty field is flagged in the same tap, and the login goes on only when both
+        // fields have text.
+        if (checkInput()) {
             // If the agreement box is unchecked, the login waits for the agreement dialog. Its
             // callback ticks the box and then runs the same steps as the else branch, so both
             // paths send the same request.
@@ -264,6 +261,39 @@
     }
 
     /**
+     * Checks the trimmed username and password that doLogin has just read. Both error views are
+     * updated on every call, so an error from an earlier tap does not outlive its cause. Returns
+     * true when neither value is empty.
+     */
+    private fun checkInput(): Boolean {
+        val usernameEmpty = TextUtils.isEmpty(username)
+        val passwordEmpty = TextUtils.isEmpty(password)
+        //手机号码不能为空
+        showInputError(
+            binding?.tvUsernameError,
+            if (usernameEmpty) R.string.empty_username_or_tel else null
+        )
+        //密码不能为空
+        showInputError(
+            binding?.tvPasswordError,
+            if (passwordEmpty) R.string.empty_password else null
+        )
+        return !usernameEmpty && !passwordEmpty
+    }
+
+    /**
+     * Shows the message in the given error view, or hides that view when messageId is null.
+     */
+    private fun showInputError(errorView: TextView?, messageId: Int?) {
+        if (messageId == null) {
+            errorView?.visibility = View.GONE
+        } else {
+            errorView?.text = baseActivity?.getString(messageId)
+            errorView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 账号密码登录
      */
     fun newLogin(params: Map<String, String>) {
@@ -375,12 +405,45 @@
     private var binding: ActivityLoginBinding? = null
 
     /**
+     * Kept as properties so that setActivity can remove the same instances it added.
+     */
+    private val usernameWatcher = createErrorWatcher { binding?.tvUsernameError }
+    private val passwordWatcher = createErrorWatcher { binding?.tvPasswordError }
+
+    /**
+     * Creates a watcher that hides the error view once the field has text. It never shows an
+     * error; that is left to the check in doLogin.
+     */
+    private fun createErrorWatcher(errorView: () -> TextView?): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Same rule as the trim in doLogin: text made only of characters at or below a
+                // space still counts as empty.
+                if (s?.any { it > ' ' } == true) {
+                    showInputError(errorView(), null)
+                }
+            }
+        }
+    }
+
+    /**
      * The binding is read from the activity at the time of this call, so a binding created later
-     * on that activity is not picked up until setActivity runs again.
+     * on that activity is not picked up until setActivity runs again. The text watchers move from
+     * the fields of the previous binding to those of the new one.
      */
     fun setActivity(baseActivity: BmBaseActivity<ActivityLoginBinding>?) {
+        binding?.etUsername?.removeTextChangedListener(usernameWatcher)
+        binding?.etPassword?.removeTextChangedListener(passwordWatcher)
         this.baseActivity = baseActivity
         binding = baseActivity?.binding
+        binding?.etUsername?.addTextChangedListener(usernameWatcher)
+        binding?.etPassword?.addTextChangedListener(passwordWatcher)
     }
 
 }
